The download engine answers several failures badly. When the content database is unreachable, each message triggers up to four out-of-service SMS from the ID lookups, followed by a reply claiming the content ID does not exist, which is false. IDs shorter than three characters, accepted IDs with an unknown service prefix, and any unexpected exception all end with no reply at all. The logs often show only "null". Users should get exactly one accurate reply for every request, and the logs should show what actually failed.

Today the content check in run calls checkId up to four times: with the ID after its first two characters and after its first three, against each of the two item tables. Every checkId call opens its own connection through connectDB. When connectDB fails, its catch block sends "Xin loi, He thong tam thoi ngung hoat dong." to the current sender and returns null. checkId then calls prepareStatement on that null connection, gets a NullPointerException, logs it, and returns false. All four lookups fail the same way, so the user receives four identical out-of-service SMS. The condition is then false, so the user also receives "Ma noi dung khong ton tai: ...", which says the ID does not exist when nobody could check.

The root problem is that checkId folds two different outcomes into one false: "no row" and "could not ask". The notice is also sent from the lowest layer, which cannot know how often it is being called for one request. I want checkId to keep its boolean result and its public signature, since main and possibly other code call it that way. It should also record that a database error happened. A per-instance flag, dbFailed, fits the file's existing pattern. The engine already keeps per-message state in fields (order, friend_number, text), and each instance runs its own thread, so the flag is not shared between threads. I reset it at the top of each loop iteration, next to the construction of the Command, so one bad message cannot colour the next.

With that flag in place, the notice moves out of connectDB. Its catch now only logs and returns null. Both checkId catch blocks set dbFailed. In run, the branch that handles a failed lookup gains an earlier case: if dbFailed is set, it logs that the ID could not be verified and sends the same out-of-service text once. Only when every lookup actually ran without error does the "does not exist" reply go out. This also covers a case the old code missed entirely. If the connection opens but the query fails, for example because a table is unavailable, the old code sent no notice at all and told the user the ID was unknown.

I considered keeping the notice in connectDB and guarding it with the flag so it fires only once. That leaves the query-failure case silent, and it keeps a user-facing reply in a method whose job is to build a connection. Moving the reply to run puts all user replies in one place. It also makes connectDB safe to call when msg is null, as in main, where the old catch block would itself throw. This is a visible change for any caller of connectDB: it no longer sends anything. The only callers in the program are probably the two checkId branches. The Javadoc of connectDB must say so, and the checkId Javadoc must mention that an error now marks the message as a database failure.

For a hit, nothing changes. If any one of the four lookups returns true, processing continues exactly as before, even if another lookup failed. A match is trustworthy whatever happened to the other queries. A miss is only untrustworthy when some query failed, which is exactly when dbFailed is set.

The second weakness sits right above those lookups. The existing comment admits that a two-character ID throws on substring(3) and is dropped by the outer catch without a reply. A one-character ID throws even earlier, on substring(2). I add a branch after the empty-domain check that rejects any command ID shorter than three characters. It replies that the content code is invalid and must have the form ABXXXXX, and repeats the usage hint the file already sends elsewhere. The comment over the lookups then has to say why the substrings are now safe instead of describing the crash.

For example, take the message "11 N3650". The command ID is "11". Today substring(2) yields the empty string for the first two lookups, which almost certainly match nothing. Then substring(3) throws StringIndexOutOfBoundsException, the outer catch prints the message, and the user hears nothing. With the new branch, the length 2 is below 3, so the user gets the invalid-code reply and no database call is made at all.

Now take "1112345 N3650" while the database is down. Today connectDB fails four times, so the user gets four notices plus "Ma noi dung khong ton tai: 1112345. ..." as a fifth SMS. With the change, the four lookups still run and each logs its error with the access number it tried, "12345" or "2345". dbFailed ends up true, and the user gets a single "Xin loi, He thong tam thoi ngung hoat dong.".

The third gap is the prefix dispatch. The comment states it plainly: an accepted ID whose first two digits are not 11, 12, 13 or 14 gets no reply. Acceptance only checks the tail of the ID, so "1512345" passes whenever "12345" is an access number, and then falls through every branch silently. I add a final else to the prefix chain. It sends the invalid-service text that the 14 branch already uses ("Ma dich vu khong hop le: ... AB = 11,12,13,14."), so users see a familiar message, and I fix the comment that describes the silence.

The last gap is the outer catch in the loop. It prints only e.getMessage(), which is null for a NullPointerException. A NumberFormatException from a bad service code in the config, or any other unexpected failure, leaves the user without an answer. I change the log to print the exception itself plus the message content, so the class of the failure and the triggering text are both recorded. The catch also now sends a short apology asking the user to try again. That send sits in its own try, because the failure may have come from bean or msg, and a second exception here would otherwise escape the loop, end the thread and skip decThreadCount. The loop's promise that the next message is still fetched must keep holding.

The checkId log lines get the same treatment. They now include the access number and the exception rather than only its message, so a failed lookup can be told apart from the others and a null connection no longer shows up as "null". Their return value and the query text do not change.

I leave the paths that already reply correctly alone: the empty-domain help text, the non-numeric ID reply with its continue, and the per-service invalid-handset replies. The texts of the existing replies also stay as they are. The only new user-facing texts are the short-ID reply and the generic apology in the outer catch. The rest reuse wording the file already sends.

A test should drive run with a stubbed HandlerBean and class manager. With connectDB failing, exactly one sendMessage call with the out-of-service text is expected, and none with "khong ton tai". A two-character ID should produce exactly one invalid-code reply. A lookup that succeeds for an ID starting with "15" should produce the invalid-service reply. A bean that throws during processing should still let the loop fetch the next message and decrement the thread count once. A further case should check that dbFailed does not leak: a database failure on one message, followed by a genuine miss on the next, must give the "does not exist" reply for the second.

@@ -36,6 +36,12 @@
 	String handsetType = "";
 	String friend_number = "";
 	String text = "";
+	/**
+	 * Set by checkId when a lookup fails on a database error rather than finding nothing. Reset at
+	 * the start of each message, so the user gets one out-of-service notice instead of a wrong
+	 * "does not exist" reply.
+	 */
+	boolean dbFailed = false;
 
 	public MobiFunEngine() {
 	}
@@ -62,6 +68,7 @@
 		// one message is caught inside the loop, so the next message is still fetched.
 		do {
 			try {
+				dbFailed = false;
 				command = new Command(msg.getContent());
 				if (command.getDomain().equalsIgnoreCase("null")
 						|| command.getDomain().equalsIgnoreCase("")
@@ -71,11 +78,18 @@
 					bean.sendMessage(msg.getReceiver(), msg.getSender(),
 							"Gui mot tin nhan co noi dung:<ma content> <ma may di dong> hoac <ma content> <ma may di dong> <so may nguoi nhan> de yeu cau hoac gui content cho nguoi khac",
 							0, msg.getSender());
+				} else if (command.getCommandID().length() < 3) {
+					// Too short to hold a two-digit service prefix and an access number; without
+					// this check substring(3) would throw and the user would get no reply.
+					System.out.println("Ma noi dung qua ngan: " + command.getCommandID());
+					bean.sendMessage(msg.getReceiver(), msg.getSender(),
+							"Ma noi dung khong hop le: " + command.getCommandID()
+									+ ". Ma noi dung phai co dang ABXXXXX. Gui mot tin nhan co noi dung:<ma content> <ma may di dong> hoac <ma content> <ma may di dong><so di dong>",
+							0, msg.getSender());
 				} else {
 					// The ID is accepted if the part after its first two or first three characters
-					// exists in either item table. A two-character ID that fails the first two
-					// lookups throws on substring(3), and the outer catch drops it without a
-					// reply.
+					// exists in either item table. IDs shorter than three characters are rejected
+					// above, so both substrings are safe here.
 					if (checkId(command.getCommandID().substring(2), 0)
 							|| checkId(command.getCommandID().substring(2), 1)
 							|| checkId(command.getCommandID().substring(3), 1)
@@ -101,7 +115,7 @@
 
 						// The two-digit prefix selects the service: 11 logo, 12 group logo, 13
 						// ringtone, 14 picture message. An accepted ID with any other prefix gets
-						// no reply.
+						// an invalid-service reply.
 						if (command.getCommandID().startsWith("11")) {
 							// check if not specify handset type
 							if (command.getDomain().equalsIgnoreCase("null")
@@ -318,8 +332,29 @@
 								}
 
 							}
+						} else {
+							// The ID matched an item, but its prefix names no service.
+							System.out
+									.println("Ma dich vu khong hop le: "
+											+ command.getCommandID()
+											+ ". Ma lenh phai la ABXXXXX, trong do: AB = 11,12,13,14");
+							bean.sendMessage(msg.getReceiver(), msg.getSender(),
+									"Ma dich vu khong hop le: "
+											+ command.getCommandID()
+											+ ". Ma lenh phai la ABXXXXX, trong do: AB = 11,12,13,14.",
+									0, msg.getSender());
 						}
 
+					} else if (dbFailed) {
+						// At least one lookup failed on a database error, so a miss does not mean
+						// the ID is unknown. One notice replaces the "does not exist" reply.
+						System.out
+								.println("Khong kiem tra duoc ma noi dung "
+										+ command.getCommandID()
+										+ " do loi co so du lieu.");
+						bean.sendMessage(msg.getReceiver(), msg.getSender(),
+								"Xin loi, He thong tam thoi ngung hoat dong.", 0, msg
+										.getSender());
 					} else {
 						System.out
 								.println("Ma noi dung khong ton tai: "
@@ -334,7 +369,17 @@
 
 				}
 			} catch (Exception e) {
-				System.out.println("Exception in while loop: " + e.getMessage());
+				// Logs the exception itself, since getMessage() is null for a NullPointerException,
+				// and tells the user the request failed instead of leaving it unanswered.
+				System.out.println("Exception in while loop: " + e + " (message: "
+						+ (msg == null ? null : msg.getContent()) + ")");
+				try {
+					bean.sendMessage(msg.getReceiver(), msg.getSender(),
+							"Xin loi, yeu cau cua ban chua duoc xu ly. Vui long thu lai sau.",
+							0, msg.getSender());
+				} catch (Exception e2) {
+					System.out.println("Could not send error reply: " + e2);
+				}
 			}
 		} while ((msg = classManager.getMessage()) != null);
 
@@ -346,8 +391,8 @@
 
 	/**
 	 * Returns true if at least one row matches contentId: in vms2_item when nokia > 0, in
-	 * vms2_item1 otherwise. Any error, including a null connection from connectDB, is logged and
-	 * yields false.
+	 * vms2_item1 otherwise. Any error, including a null connection from connectDB, is logged, sets
+	 * dbFailed so that run does not report the ID as unknown, and yields false.
 	 */
 	public boolean checkId(String contentId, int nokia) {
 		boolean check = false;
@@ -369,8 +414,9 @@
 					check = true;
 
 			} catch (Exception e) {
-				System.out.println("Error Query NOKIA Database:"
-						+ e.getMessage());
+				dbFailed = true;
+				System.out.println("Error Query NOKIA Database for access_number "
+						+ contentId + ": " + e);
 			}
 		} else {
 			try (Connection conn2 = connectDB();
@@ -385,8 +431,9 @@
 				else
 					check = true;
 			} catch (Exception e2) {
-				System.out.println("Error Query Database NOT NOKIA access_number"
-								+ e2.getMessage());
+				dbFailed = true;
+				System.out.println("Error Query Database NOT NOKIA access_number "
+								+ contentId + ": " + e2);
 			}
 
 		}
@@ -395,8 +442,8 @@
 
 	/**
 	 * Builds a new connection cache with a limit of 20 on every call, from the vmsDB config line
-	 * (name,url,user,password, read at indexes 1 to 3). On failure it sends the current sender an
-	 * out-of-service notice and returns null.
+	 * (name,url,user,password, read at indexes 1 to 3). On failure it logs the error and returns
+	 * null; checkId records the failure and run sends the sender a single out-of-service notice.
 	 */
 	public Connection connectDB() {
 		Connection mConnection = null;
@@ -414,10 +461,7 @@
 			mConnection = connCache.getConnection();
 			return mConnection;
 		} catch (Exception exINIT) {
-			System.out.println("Error in init datapool:" + exINIT.getMessage());
-			bean.sendMessage(msg.getReceiver(), msg.getSender(),
-					"Xin loi, He thong tam thoi ngung hoat dong.", 0, msg
-							.getSender());
+			System.out.println("Error in init datapool:" + exINIT);
 			return mConnection;
 		}
 	}
